The Parcelable code in CounselingPlan spells out the same conversions by hand over and over. The byte test for a Boolean appears six times in the Parcel constructor, its inverse six times in writeToParcel, and the null-tolerant string read four times. A slip in any one copy would silently corrupt a plan. Each conversion rule should be stated once, so that the two value sequences are easy to compare. The parcel layout, the handling of null strings and the public API must stay as they are. The writeToParcel comment also miscounts the strings and should be corrected.

The class handles its Parcel by hand, so the Parcel constructor and writeToParcel have to mirror each other value by value. At present the constructor decodes each Boolean with parcel.readByte() != 0.toByte(), written out six times, and writeToParcel encodes each one with an if expression that yields 1 or 0, also written out six times. The four strings each go through parcel.readString().toString(). None of this is wrong today. The trouble is that the rules for the encoding are mixed into the sequence of values, and the sequence is the part that a maintainer has to check.

The constructor arguments are positional, which makes the repetition more costly. The last four reads are identical lines, and only their position says that they are fullyBooked, expired, selected and active. If someone inverted one comparison while adding a flag, the compiler would accept it, and the plan would simply arrive with a wrong value. With one definition of each conversion, an inverted comparison can exist in only one place, and it would break every flag at once, which is much easier to notice.

I want three small helpers: readFlag and writeFlag for the Boolean encoding, and readNonNullString for the string read. They are extension functions on Parcel, so the call sites keep the shape that they have now, a list of parcel calls in order. Each helper body is the expression that is used today, moved and not reworded. That matters most for readNonNullString, because its treatment of null is unusual and I do not want to alter it by accident.

The helpers have to live somewhere that the constructor can reach. The reads are arguments to this(...), which are evaluated before the instance is initialised, so an instance method is not available there. The companion object is available, and CREATOR already holds the other unparcelling code. Private functions in CREATOR can be called from the enclosing class, both in the delegating constructor call and in writeToParcel, and they add nothing to what other files can call. Top-level private functions would also work, but they would move Parcel details out of the class that owns them.

Parcel has its own readBoolean and writeBoolean, which look like the obvious replacement. I decide against them for two reasons. They exist only from API level 29, and I would have to check the minimum level of the app before relying on them. They also store the Boolean as an int and not as a byte, so the layout would change. The names readFlag and writeFlag also keep clear of those members, which matters because a member function always wins over an extension with the same signature. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration and would replace the handling of null strings, so it is a different task.

Two inputs show that the behaviour holds. Suppose the byte for hasChat is 2. The present comparison, 2 != 0, gives true, and readFlag makes the same comparison and also gives true. A byte of 0 gives false in both versions. In the other direction, a plan with expired set to true writes the byte 1 today, and writeFlag(expired) writes the byte 1 as well, while false still becomes 0.

The second input is a null string in the position of description. The comment on the constructor says that readString().toString() turns it into the text "null" instead of failing, and readNonNullString evaluates the same expression on the same return value, so description still ends up as "null". One may doubt that this text is a good value to show to a user, but changing it would be a change in behaviour and does not belong here. I keep the explanation and move it to the helper, where the rule now lives.

The comments need attention too. The constructor comment explains the string and Boolean rules, and both explanations belong with the helpers, so what remains there should be about order. The comment on writeToParcel speaks of five strings, but the constructor reads only four strings: one before the float and three after it. Since the whole point is to make the two sequences easy to compare, I correct that count at the same time.

For callers nothing changes. The constructor keeps its signature, and the order of the fourteen values stays the same on both sides, including the two ints between mostPopular and fullyBooked. Elsewhere in the program, getPricePlans returns a list of CounselingPlan through Retrofit and the plans adapter takes such a list in setData. Both depend only on the type, which is untouched. The helpers are functions and not properties, so they add no field for Gson to consider.

A test should pin down the round trip through a real Parcel, which probably means an instrumented test or Robolectric. The most useful form is six cases, each with exactly one of the Booleans set to true, because that exposes any two flags that are swapped, whereas a plan with all flags true would hide it. The numbers and strings should be distinct, so that a shifted read also shows up. One further case can fill a Parcel by hand with a null string and a flag byte of 2, and expect the text "null" and true. That fixes the two decoding rules which a plain round trip never exercises.

@@ -40,32 +40,53 @@
         override fun newArray(size: Int): Array<CounselingPlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a null string into the text "null" rather than failing, so the non-null String
+         * fields never hold null after unparcelling.
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString().toString()
+        }
+
+        /**
+         * Each Boolean is one byte, and any non-zero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * The counterpart of readFlag: true is written as 1 and false as 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 
     /**
-     * readString().toString() turns a null string into the text "null" rather than failing, so the
-     * non-null String fields never hold null after unparcelling. Each Boolean is one byte, and any
-     * non-zero byte counts as true.
+     * Reads the fourteen values in the order in which writeToParcel writes them. The helpers in
+     * CREATOR define how a string and a Boolean are decoded.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString().toString(),
+        parcel.readNonNullString(),
         parcel.readFloat(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     /**
-     * The write order is long, five strings interleaved with one float, and then bytes and ints
+     * The write order is long, four strings interleaved with one float, and then bytes and ints
      * exactly as read above. The selected and active flags are written too, so UI state survives
      * the round trip.
      */
@@ -76,14 +97,14 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(color)
-        parcel.writeByte(if (hasChat) 1 else 0)
-        parcel.writeByte(if (mostPopular) 1 else 0)
+        parcel.writeFlag(hasChat)
+        parcel.writeFlag(mostPopular)
         parcel.writeInt(videoSessionNumber)
         parcel.writeInt(type)
-        parcel.writeByte(if (fullyBooked) 1 else 0)
-        parcel.writeByte(if (expired) 1 else 0)
-        parcel.writeByte(if (selected) 1 else 0)
-        parcel.writeByte(if (active) 1 else 0)
+        parcel.writeFlag(fullyBooked)
+        parcel.writeFlag(expired)
+        parcel.writeFlag(selected)
+        parcel.writeFlag(active)
     }
 
     override fun describeContents(): Int {
